Settings and contact data are read through this wrapper, but a stored value is never checked against the type the property expects. The value is simply cast, so a count saved as 4.0, or a flag saved as the string "true", only fails later in the caller with a bare ClassCastException that does not name the key. Reads should bring numbers to the expected numeric type when nothing is lost, and reject other mismatches with a clear error naming the key. The expected type should come from a typed default, or be given explicitly where there is no default.

Today every read goes through lookup, which returns a Success holding whatever JSONObject.get produced. Then optValue or getOrThrow hands that value back as an Object, and the anonymous delegates cast it to V. Because of erasure that cast checks nothing. The comment on propertyWithDefault already admits the weakness: a stored value of another type only fails where the caller uses it. At that point the failure is a ClassCastException that says nothing about which key was wrong.

The mismatches that matter are not exotic. org.json picks the Java class of a number from its text, so a value written by another tool as 4.0 comes back as a Double. A very large integer comes back as a Long. A hand-edited file can easily hold "true" where a boolean belongs. Take PowerButtonSettings, which reads "CountToActivate" with a default of 4. With {"CountToActivate":4.0}, optValue returns the Double 4.0 and the cast to V passes. The error surfaces only where the caller treats it as an Integer, probably as a ClassCastException from Double to Integer. With {"CountToActivate":"4"} the same thing happens with a String.

What I want is a typed read. If the stored value is already an instance of the expected type, it passes unchanged. If it is a number and the expected type is numeric, it is converted. Anything else throws an IllegalStateException whose text follows lookup's style and names the key, for example 'CountToActivate' is String, expected Integer. That keeps the error family the same as for a missing key, where getOrThrow already throws IllegalStateException with lookup's message.

The numbers need care. For whole-number targets the conversion has to be exact. I route the value through BigDecimal, built from the value itself when it already is one and from its toString otherwise, and use intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. These throw ArithmeticException for a nonzero fraction or a value out of range. So 4.0 reads as the Integer 4, 4.5 is rejected, and 3000000000 is rejected for an Integer but accepted for a Long. Double and Float targets take doubleValue or floatValue, the nearest representable value. That matches what a caller asking for a floating type expects. A NumberFormatException from the BigDecimal constructor is caught alongside the ArithmeticException, and either one falls through to the mismatch error.

Where does the expected type come from? For propertyWithDefault the default usually carries it. The callers pass true, false, 4, "" and new JSONObject(). Using defaultValue.getClass() blindly would be too strict for open types, though. A default that is some concrete collection or a subclass would reject values that V itself would accept. So the implied type is derived only for the JSON leaf types String, Boolean and Number, where getClass() is the class the value must have. For a JSONObject or JSONArray default it is the plain container class. Any other default, and a null default like the one for "lastCheckedAt", implies no type, and reads behave exactly as today.

An explicit type is still needed for property, which has no default at all, and for null defaults. So both property and propertyWithDefault gain an overload that takes a Class. The existing signatures stay and delegate: property(name) passes no type, and propertyWithDefault(name, default) passes the type implied by the default. The Java caller passing null as the default still resolves to the two-argument form, and it gets the unchecked behaviour it has now. The overloads take Class<? extends V>, so the compiler ties the class to the property's type.

A Kotlin caller would naturally write Int::class.java, which is the primitive int class. Class.isInstance is always false for primitive classes, so I map primitives to their wrappers before checking. Without that, the explicit overload would reject every stored integer when given the obvious argument.

The private helpers change shape: optValue and getOrThrow each take the expected type, and they convert only the Success value. The Failure branches are untouched. So a missing key or a JSON null still yields the default in optValue and still throws lookup's message in getOrThrow. The default is never converted, because it is already of the caller's type by construction.

The public static access$ bridges are what the anonymous classes call. I keep their current signatures, now passing a null type so their results do not change, and add overloads that carry the type. The delegates call the new ones. Nothing that calls the old bridges sees a difference.

Writes stay as they are. The delegates' setValue methods receive a V, so the type system already constrains what goes in. Validating on write would only duplicate that and slow every put. The comment about property's setter writing straight to the JSONObject remains accurate.

There is one behavioural difference I accept deliberately. Under the two-argument propertyWithDefault, a stored value of the wrong kind now throws IllegalStateException on read, where before it came back and failed later. For callers whose V is the default's type this only moves and clarifies an error that already happened. For a caller whose V is wider than its default, such as a default of 4 for a property of type Any, a stored String would now be rejected. None of the known callers is like that, and the explicit overload with Object.class covers such a case. Numeric values that used to fail later now simply work.

Comments need mending. The class header gains a sentence about typed reads. The propertyWithDefault comment no longer says the value is cast unchecked. Instead it explains when a type is implied. The optValue example has to show the new third argument, and the getOrThrow comment mentions the conversion error next to lookup's texts. The new imports are java.math.BigDecimal, java.math.BigInteger and org.json.JSONArray, all from libraries already in use.

Tests should pin down the conversions with their values. {"CountToActivate":4.0} read with default 4 gives the Integer 4. {"CountToActivate":4.5} and {"CountToActivate":"4"} throw IllegalStateException with 'CountToActivate' is Double, expected Integer and 'CountToActivate' is String, expected Integer. {"Enabled":"true"} with default false throws 'Enabled' is String, expected Boolean. A missing or null key still yields the default. Beyond those, property("id", int.class) over {"id":7} returns 7, and over {"id":3000000000} throws. A read with a null default over {"lastCheckedAt":"x"} still returns "x".

@@ -3,10 +3,16 @@
  * object directly. Every read goes through lookup, which sorts a key into missing, JSON null or
  * present. property turns the first two cases into an IllegalStateException carrying lookup's
  * message, while propertyWithDefault returns the supplied default instead. When no name is given,
- * the delegated property's own name is used as the key.
+ * the delegated property's own name is used as the key. Reads can also be checked against an
+ * expected type, given explicitly or implied by a default: numbers are converted between numeric
+ * types when they fit, and any other mismatch throws an IllegalStateException naming the key.
  */
 package app.device;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,14 +54,14 @@
    }
 
    /**
-    * Example: with {"a":null}, optValue("a", 7) returns 7, and a missing key gives the same
-    * result.
-    */
-   private final Object optValue(String name, final Object defaultValue) {
+    * Example: with {"a":null}, optValue("a", 7, Integer.class) returns 7, and a missing key gives
+    * the same result. With {"a":7.0} it returns the Integer 7, and with {"a":"7"} it throws.
+    */
+   private final Object optValue(String name, final Object defaultValue, Class<?> type) {
       Result result = this.lookup(name);
       Object value;
       if (result instanceof Success) {
-         value = ((Success)result).getValue();
+         value = convert(name, ((Success)result).getValue(), type);
       } else {
          if (!(result instanceof Failure)) {
             // Reached only if Result has a subtype other than Success and Failure.
@@ -69,13 +75,14 @@
    }
 
    /**
-    * Throws IllegalStateException with lookup's text, e.g. Missing 'id' property or 'id' is NULL.
-    */
-   private final Object getOrThrow(String name) {
+    * Throws IllegalStateException with lookup's text, e.g. Missing 'id' property or 'id' is NULL,
+    * or with convert's text when the value does not fit type.
+    */
+   private final Object getOrThrow(String name, Class<?> type) {
       Result result = this.lookup(name);
       Object value;
       if (result instanceof Success) {
-         value = ((Success)result).getValue();
+         value = convert(name, ((Success)result).getValue(), type);
       } else {
          if (!(result instanceof Failure)) {
             throw new NoWhenBranchMatchedException();
@@ -93,11 +100,19 @@
    }
 
    public static final Object access$optValue(JsonWrapper wrapper, String name, Object defaultValue) {
-      return wrapper.optValue(name, defaultValue);
+      return wrapper.optValue(name, defaultValue, null);
+   }
+
+   public static final Object access$optValue(JsonWrapper wrapper, String name, Object defaultValue, Class<?> type) {
+      return wrapper.optValue(name, defaultValue, type);
    }
 
    public static final Object access$getOrThrow(JsonWrapper wrapper, String name) {
-      return wrapper.getOrThrow(name);
+      return wrapper.getOrThrow(name, null);
+   }
+
+   public static final Object access$getOrThrow(JsonWrapper wrapper, String name, Class<?> type) {
+      return wrapper.getOrThrow(name, type);
    }
 
    public static final void access$put(JsonWrapper wrapper, String name, Object value) {
@@ -116,10 +131,20 @@
    }
 
    /**
-    * The value read is cast to V without a check here, so a stored value of another type only
-    * fails where the caller uses it.
+    * Reads are checked against the type the default implies, so with a default of 4 a stored 4.0
+    * reads as 4 and a stored "4" throws an IllegalStateException naming the key. A null default,
+    * or one that is not a string, boolean, number or JSON container, implies no type, and the
+    * value is then cast to V without a check.
     */
    public final <V> ReadWriteProperty<Object, V> propertyWithDefault(final String name, final V defaultValue) {
+      return this.propertyWithDefault(name, defaultValue, (Class<? extends V>)typeOf(defaultValue));
+   }
+
+   /**
+    * Like the two-argument form, but checks reads against type, which may be a primitive class.
+    * A null type turns the check off.
+    */
+   public final <V> ReadWriteProperty<Object, V> propertyWithDefault(final String name, final V defaultValue, final Class<? extends V> type) {
       return new ReadWriteProperty<Object, V>() {
          @Override
          public void setValue(Object thisRef, KProperty<?> property, V value) {
@@ -140,12 +165,20 @@
                key = property.getName();
             }
 
-            return (V)JsonWrapper.access$optValue(JsonWrapper.this, key, defaultValue);
+            return (V)JsonWrapper.access$optValue(JsonWrapper.this, key, defaultValue, type);
          }
       };
    }
 
    public final <V> ReadWriteProperty<Object, V> property(final String name) {
+      return this.<V>property(name, null);
+   }
+
+   /**
+    * Like property(name), but checks reads against type, which may be a primitive class; a
+    * stored value that cannot be brought to it throws an IllegalStateException naming the key.
+    */
+   public final <V> ReadWriteProperty<Object, V> property(final String name, final Class<? extends V> type) {
       return new ReadWriteProperty<Object, V>() {
          @Override
          public void setValue(Object thisRef, KProperty<?> property, V value) {
@@ -172,9 +205,100 @@
                key = property.getName();
             }
 
-            return (V)JsonWrapper.access$getOrThrow(JsonWrapper.this, key);
+            return (V)JsonWrapper.access$getOrThrow(JsonWrapper.this, key, type);
          }
       };
+   }
+
+   /**
+    * Brings a present value to the expected type; a null type accepts anything. Whole-number
+    * types only take values that fit exactly, so 4.0 reads as the Integer 4 while 4.5 is
+    * rejected; Double and Float take the nearest value. Any other mismatch throws, e.g.
+    * 'CountToActivate' is String, expected Integer.
+    */
+   private static Object convert(String name, Object value, Class<?> type) {
+      Class<?> target = boxed(type);
+      if (target == null || target.isInstance(value)) {
+         return value;
+      }
+
+      if (value instanceof Number) {
+         Object converted = convertNumber((Number)value, target);
+         if (converted != null) {
+            return converted;
+         }
+      }
+
+      throw new IllegalStateException("'" + name + "' is " + value.getClass().getSimpleName() + ", expected " + target.getSimpleName());
+   }
+
+   private static Object convertNumber(Number value, Class<?> target) {
+      try {
+         if (target == Double.class) {
+            return value.doubleValue();
+         } else if (target == Float.class) {
+            return value.floatValue();
+         }
+
+         BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+         if (target == Integer.class) {
+            return decimal.intValueExact();
+         } else if (target == Long.class) {
+            return decimal.longValueExact();
+         } else if (target == Short.class) {
+            return decimal.shortValueExact();
+         } else if (target == Byte.class) {
+            return decimal.byteValueExact();
+         } else if (target == BigInteger.class) {
+            return decimal.toBigIntegerExact();
+         } else if (target == BigDecimal.class) {
+            return decimal;
+         }
+      } catch (ArithmeticException | NumberFormatException e) {
+         // Fractional, out of range or not finite: convert reports it as a type mismatch.
+      }
+
+      return null;
+   }
+
+   private static Class<?> boxed(Class<?> type) {
+      if (type == null || !type.isPrimitive()) {
+         return type;
+      } else if (type == Integer.TYPE) {
+         return Integer.class;
+      } else if (type == Long.TYPE) {
+         return Long.class;
+      } else if (type == Double.TYPE) {
+         return Double.class;
+      } else if (type == Float.TYPE) {
+         return Float.class;
+      } else if (type == Short.TYPE) {
+         return Short.class;
+      } else if (type == Byte.TYPE) {
+         return Byte.class;
+      } else if (type == Boolean.TYPE) {
+         return Boolean.class;
+      } else if (type == Character.TYPE) {
+         return Character.class;
+      }
+
+      return type;
+   }
+
+   /**
+    * The type a default implies: its own class for strings, booleans and numbers, and the plain
+    * container class for JSON objects and arrays. Any other default, including null, implies none.
+    */
+   private static Class<?> typeOf(Object defaultValue) {
+      if (defaultValue instanceof String || defaultValue instanceof Boolean || defaultValue instanceof Number) {
+         return defaultValue.getClass();
+      } else if (defaultValue instanceof JSONObject) {
+         return JSONObject.class;
+      } else if (defaultValue instanceof JSONArray) {
+         return JSONArray.class;
+      }
+
+      return null;
    }
 
    // Rethrows checked exceptions without declaring them
